Drag autoscroll only works when the drop target is the component placed directly in a scroll pane's viewport. A target that sits one level deeper, for example a table inside a panel that is itself the scrolled view, never scrolls. It also never scrolls inside a bare viewport with no scroll pane around it. The edge tests use the target's own coordinates, so a nested target would be measured wrongly in any case. Autoscroll should work for a target at any depth below a viewport. It should also be usable for ordinary mouse drags, not only drag and drop. Targets that work today must behave exactly as before.

Today autoscrollForDragEvent takes the drop target from the event's context and asks for its direct parent. It goes on only if that parent is a JViewport and the viewport's parent is a JScrollPane. Then it compares the drag location with the scroll bar values. If y is less than the vertical value plus AUTOSCROLL_MOUSE_DISTANCE, it moves the bar up by one unit. If y is greater than the value plus the viewport height minus the distance, it moves the bar down by one unit. The horizontal axis works the same way. This is right for the single case it handles. When the target is the view itself, the view's top in its own coordinates is the scroll value, so "value plus 10" really is the upper band of the visible area.

Any other layout fails in two ways. First, the parent test rejects a target whose parent is an ordinary panel, even though that panel is the view of a viewport one level higher. So a drop target wrapped in a layout panel gets no autoscroll at all. Second, the arithmetic would be wrong even if the test passed. The drag location is in the target's coordinates, and the scroll value is in the view's coordinates. Those differ by the target's offset inside the view, so the bands would be shifted by that offset. A viewport used without a scroll pane is also ignored, although it can scroll just as well.

Wrapping the parent test in a loop would fix only the first part. The cleaner way is to stop reasoning in view coordinates at all. I will find the nearest JViewport above the component with SwingUtilities.getAncestorOfClass. I will convert the location into that viewport's own coordinates with SwingUtilities.convertPoint. Then I compare against the viewport's extent. In viewport coordinates the visible area always runs from 0 to the extent width and height, whatever the depth of the component and whatever the scroll position. The conditions become y less than the distance and y greater than the extent height minus the distance. No scroll value is needed to decide whether to scroll.

I check that this matches the old results in the case that works today. Take a target that is the view, a vertical value of 100 and a viewport 200 high. Under the present lines, a drag at y 105 is below 110, so the bar moves up one unit. Under the new lines, convertPoint adds the view's offset of minus 100, which gives y 5. That is below 10, so the bar moves up. A drag at y 295 is above 290 under the present lines. Under the new lines it converts to 195, which is above 190, so the bar moves down. The viewport's extent size is its size, the same number the old code read from getBounds().height.

Now a nested case. Take a table at y 40 inside a panel that is the view, with the view scrolled to 100. A drag at table y 65 today does nothing, because the table's parent is the panel. Under the new lines the point is 105 in the panel and 5 in the viewport, so the pane scrolls up one unit. A drag at table y 70 lands at viewport y 10. That is not below 10, so nothing happens, which is the same band rule as for a direct view.

The old code had a quirk for tiny viewports that I want to keep. The up test and the down test are separate ifs, not if and else. In a viewport shorter than twice the distance, both can hold. The code then calls setValue twice, and the second call, value plus the down unit, wins. I compute a direction per axis as minus one, zero or one. The down test runs after the up test and overwrites it, so the end result is the same: down wins. A comment states this so nobody "fixes" it into an else.

For the actual scroll, when the viewport's parent is a JScrollPane I still go through its scroll bars. A small helper moves a bar by direction times getUnitIncrement(direction). For minus one that is value minus getUnitIncrement(-1), and for one it is value plus getUnitIncrement(1), exactly the old expressions. The scroll bars keep their own limits and their link to a Scrollable view, so trees and tables still step by one row. I keep the old rule that any viewport whose parent is a scroll pane uses that pane's bars. That way a target in a header viewport behaves as before, even though a stricter test comparing against getViewport() is tempting.

A viewport with no scroll pane has no bars to drive, so I move its view position directly. The step is the view's getScrollableUnitIncrement when the view is Scrollable. Otherwise it is a fallback of one pixel, the default unit of a JScrollBar, which is what a plain view inside a scroll pane gets as well. I then clamp the position between zero and the view size minus the visible size on each axis, as a scroll bar model would. When the view is smaller than the viewport, that difference is negative, and the outer max pins the position to zero. I call setViewPosition only when the position really changes, to avoid repaint churn on every dragOver while the pointer rests at an edge.

I also want the same behaviour for drags that are not drag and drop, such as a mouse drag that extends a selection. So the logic lives in a public method that takes a component and a point in that component's coordinates. autoscrollForDragEvent keeps its signature and becomes a one-line delegate. The workspace tree and the table mappings panel call it with their DropTargetDragEvent, so they compile and behave as before. If the component is itself a JViewport, I use it directly, because getAncestorOfClass only searches above the component. If no viewport is found, the method returns quietly, just as the old code did when the parent test failed.

The change needs java.awt.Rectangle, plus javax.swing.Scrollable and SwingConstants for the bare-viewport path. SwingUtilities is already imported. The fallback unit is a new private constant next to AUTOSCROLL_MOUSE_DISTANCE. That constant's comment spoke of "the pane" and now speaks of the viewport. The class header comment gains a note that autoscroll works at any depth below a viewport. The old inline comments about scroll values being the top of the visible area move into the new method, restated for viewport coordinates.

The edge cases are these. A null component gives a null ancestor and returns before convertPoint. Nested viewports resolve to the nearest one, which is the one the user sees scrolling. For the bare-viewport path, the view can be null; then getViewSize reports zero, the clamp pins the position to zero, and nothing moves.

A test should pin down four things. First, the direct-view case gives the same bar values as today at the example points 105 and 295 with value 100 and height 200. Second, a target nested at offset 40 scrolls at its local y 65 and not at 70. Third, a viewport 15 high with a drag at y 7 ends one unit down. Fourth, a bare viewport clamps at its view edge instead of scrolling past it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building Swing parts: buttons made from actions, and labels, check boxes and
  * radio buttons whose text, mnemonic and tool tip come from resource keys, plus titled borders,
- * drag autoscroll and popup menu upkeep. Fixed strings and icons come from one shared bundle,
+ * drag autoscroll for targets at any depth below a viewport, and popup menu upkeep. Fixed
+ * strings and icons come from one shared bundle,
  * created when the class loads. Popup cleanup runs in three steps: preparePopupMenuForCleanUp adds
  * a listener; when the popup hides, the listener queues a runnable on the event thread; the
  * runnable calls removeActionsFromPopupMenu, which recurses into submenus.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -51,9 +55,16 @@
     private static WAdminResource bundle = new WAdminResource(wsUIUtilitiesClass == null ? (wsUIUtilitiesClass = loadClass("com.ralnoro.workspace.WsUIUtilities")) : wsUIUtilitiesClass);
 
     /**
-     * Pixel distance from an edge of the visible area within which a drag makes the pane scroll.
+     * Pixel distance from an edge of the visible area within which a drag makes the viewport
+     * scroll.
      */
     private static final int AUTOSCROLL_MOUSE_DISTANCE = 10;
+
+    /**
+     * Step for a viewport without a scroll pane whose view is not Scrollable; it is the default
+     * unit of a scroll bar.
+     */
+    private static final int AUTOSCROLL_DEFAULT_UNIT_INCREMENT = 1;
     
     /**
      * Private to prevent someone from creating a WsUIUtilities.
@@ -62,47 +73,63 @@
     }
     
     /**
-     * Scrolls the enclosing scroll pane by one unit when the drag location
-     * comes close to an edge of the visible area.
-     */
-    public static void autoscrollForDragEvent(DropTargetDragEvent e) {        
-        // Nothing happens unless the drop target sits directly in a viewport that sits in a scroll
-        // pane.
-        Container viewport = e.getDropTargetContext().getComponent().getParent();
-        if (viewport instanceof JViewport) {
-            Container scrollPane = viewport.getParent();
-            if (scrollPane instanceof JScrollPane) {
-                Point point = e.getLocation();
-                JScrollPane pane = (JScrollPane)scrollPane;
-                JScrollBar horizontal = pane.getHorizontalScrollBar();
-                JScrollBar vertical = pane.getVerticalScrollBar();
-                if (vertical != null) {
-                    int value = vertical.getValue();
-                    // The scroll value is the top of the visible area in the component's
-                    // coordinates. For example, with value 100 a drag at y 105 is below 110, so
-                    // the pane scrolls up one unit.
-                    if (point.y < (value + AUTOSCROLL_MOUSE_DISTANCE)) {
-                        vertical.setValue(value - vertical.getUnitIncrement(-1));
-                    }
-                    // The lower threshold is value plus viewport height minus the distance. With
-                    // value 100 and height 200 it is 290, so a drag at y 295 scrolls down one
-                    // unit.
-                    if (point.y > (value + viewport.getBounds().height - AUTOSCROLL_MOUSE_DISTANCE)) {
-                        vertical.setValue(value + vertical.getUnitIncrement(1));
-                    }
-                }
-                if (horizontal != null) {
-                    int value = horizontal.getValue();
-                    if (point.x < (value + AUTOSCROLL_MOUSE_DISTANCE)) {
-                        horizontal.setValue(value - horizontal.getUnitIncrement(-1));
-                    }
-                    if (point.x > (value + viewport.getBounds().width - AUTOSCROLL_MOUSE_DISTANCE)) {
-                        horizontal.setValue(value + horizontal.getUnitIncrement(1));
-                    }
-                }
-            }
-        }
-                
+     * Scrolls the viewport around the drop target by one unit when the drag
+     * location comes close to an edge of the visible area.  The drop target may
+     * sit at any depth below the viewport.
+     */
+    public static void autoscrollForDragEvent(DropTargetDragEvent e) {
+        autoscrollForLocation(e.getDropTargetContext().getComponent(), e.getLocation());
+    }
+
+    /**
+     * Scrolls the nearest viewport around the component by one unit when the
+     * location, given in the component's coordinates, comes close to an edge of
+     * the visible area.  This also serves drags that do not go through drag and
+     * drop, such as a mouse drag that extends a selection.  Nothing happens when
+     * no viewport encloses the component.
+     */
+    public static void autoscrollForLocation(Component c, Point location) {
+        JViewport viewport;
+        if (c instanceof JViewport) {
+            viewport = (JViewport) c;
+        } else {
+            viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, c);
+        }
+        if (viewport == null || location == null) {
+            return;
+        }
+        // The location in the viewport's own coordinates, where 0, 0 is the top left corner of
+        // the visible area. For a target that is the view itself this is the location minus the
+        // scroll values, so a drag at y 105 with a vertical value of 100 lands at y 5, which is
+        // below 10 and scrolls up one unit.
+        Point point = SwingUtilities.convertPoint(c, location, viewport);
+        Dimension extent = viewport.getExtentSize();
+        // -1 scrolls up or left, 1 down or right. When the visible area is smaller than twice the
+        // distance both tests can hold; the second one wins, as the down step always has.
+        int vertical = 0;
+        if (point.y < AUTOSCROLL_MOUSE_DISTANCE) {
+            vertical = -1;
+        }
+        // With a height of 200 the lower threshold is 190, so y 195 scrolls down one unit.
+        if (point.y > extent.height - AUTOSCROLL_MOUSE_DISTANCE) {
+            vertical = 1;
+        }
+        int horizontal = 0;
+        if (point.x < AUTOSCROLL_MOUSE_DISTANCE) {
+            horizontal = -1;
+        }
+        if (point.x > extent.width - AUTOSCROLL_MOUSE_DISTANCE) {
+            horizontal = 1;
+        }
+        Container parent = viewport.getParent();
+        if (parent instanceof JScrollPane) {
+            // The scroll bars keep their own unit and limits.
+            JScrollPane pane = (JScrollPane) parent;
+            scrollBarByUnit(pane.getVerticalScrollBar(), vertical);
+            scrollBarByUnit(pane.getHorizontalScrollBar(), horizontal);
+        } else {
+            scrollViewportByUnit(viewport, vertical, horizontal);
+        }
     }
     
     /**
@@ -309,6 +336,56 @@
     }
 
     /**
+     * Scrolls the bar by one unit in the given direction: -1 for up or left, 1 for down or
+     * right, 0 for no scrolling.
+     */
+    private static void scrollBarByUnit(JScrollBar bar, int direction) {
+        if (bar == null || direction == 0) {
+            return;
+        }
+        int value = bar.getValue();
+        bar.setValue(value + direction * bar.getUnitIncrement(direction));
+    }
+
+    /**
+     * Moves the view of a viewport that has no scroll pane around it by one unit in each
+     * requested direction, keeping the visible area inside the view as a scroll bar would.
+     */
+    private static void scrollViewportByUnit(JViewport viewport, int vertical, int horizontal) {
+        if (vertical == 0 && horizontal == 0) {
+            return;
+        }
+        Component view = viewport.getView();
+        Rectangle visible = viewport.getViewRect();
+        Dimension viewSize = viewport.getViewSize();
+        Point position = viewport.getViewPosition();
+        if (vertical != 0) {
+            position.y += vertical * getAutoscrollUnitIncrement(view, visible, SwingConstants.VERTICAL, vertical);
+        }
+        if (horizontal != 0) {
+            position.x += horizontal * getAutoscrollUnitIncrement(view, visible, SwingConstants.HORIZONTAL, horizontal);
+        }
+        // For example, with a view 500 high, a visible area 200 high and a position of 295, a
+        // step of 10 would leave 5 empty pixels below the view, so the position stops at 300.
+        // A view smaller than the visible area stays at 0.
+        position.y = Math.max(0, Math.min(position.y, viewSize.height - visible.height));
+        position.x = Math.max(0, Math.min(position.x, viewSize.width - visible.width));
+        if (!position.equals(viewport.getViewPosition())) {
+            viewport.setViewPosition(position);
+        }
+    }
+
+    /**
+     * The unit a Scrollable view asks for, or the scroll bar default for any other view.
+     */
+    private static int getAutoscrollUnitIncrement(Component view, Rectangle visible, int orientation, int direction) {
+        if (view instanceof Scrollable) {
+            return ((Scrollable) view).getScrollableUnitIncrement(visible, orientation, direction);
+        }
+        return AUTOSCROLL_DEFAULT_UNIT_INCREMENT;
+    }
+
+    /**
      * Turns the checked exception into an error, so this method can be called from a static field
      * initializer.
      */
